A disabled clickable element always exposes its click action to accessibility services, and its long-click action too when a long-click handler is present. Only a disabled marker is added alongside them. Some screens need a disabled element to offer no actions at all, so that assistive tools neither list nor trigger it. I want an opt-in setting on the node that drops both actions while the node is disabled and keeps the disabled marker and the role. The default must stay as it is today, so existing screens announce exactly what they do now.

Today applySemantics writes the role when one is set and always registers an OnClick action built from label and a ClickCallback with 0. It registers an OnLongClick action whenever onLongClick is non-null. At the end it calls SemanticsProperties.disabled when enabled is false. The comment above that last step says it plainly: a disabled node still carries its click and long-click actions. Nothing in the node lets a caller choose otherwise.

That is a real gap in this node's own job. The disabled marker tells a service that the element is inactive, but the actions stay on the node, so a service may still list "activate" or "long press" for it and could fire the callbacks. A caller that wants a disabled element to be fully inert has no way to say so. It could null out onLongClick, but onClick is required non-null by the constructor, so the click action cannot be suppressed at all.

I will add a public boolean field, hideActionsWhenDisabled, next to the other public fields. It fits how the class already works. Every setting is a public field that applySemantics reads on each call, so a new field follows the same pattern and takes effect on the next call without any new plumbing. The constructor sets it to false explicitly, as it does for longClickLabel and onLongClick, so the default keeps today's output. The constructor signature stays as it is, and code that builds the node keeps compiling and behaving the same.

There are other ways the code suggests, and I reject them. One is to drop the actions whenever enabled is false, which would quietly change what every existing disabled node announces. Another is to reuse onClick being null as a signal, but the constructor forbids a null onClick. A third is to pass the option through a new constructor parameter. That would break the constructor's shape for callers and buys nothing over a field that is read at apply time.

Inside applySemantics I compute one boolean up front through a small private helper, actionsExposed. It returns enabled || !hideActionsWhenDisabled. The OnClick registration goes inside an if on that boolean. The OnLongClick condition becomes exposeActions && onLongClick != null. Both actions follow the same rule, and a node cannot end up half-hidden. I move the creation of clickCallback inside the branch, so no callback object is built when it is not used. The read of SemanticsProperties.properties stays where it is, ahead of the branch, so that step now happens before clickCallback is built rather than after it. The role write at the top is untouched, and a hidden-action node still reports its role. The disabled marker still follows when enabled is false.

The comments need mending because the change makes some of them false. The class header says a click action is always registered, and that is no longer true when the option is on. The comment before the long-click block says the action depends only on the handler, and it now also depends on the new rule. The comment on the disabled marker says a disabled node still carries its actions, and that only holds while hideActionsWhenDisabled is false. The constructor doc gains a sentence about the new default. isSemanticBoundary and isFocusGroup are unaffected.

On edge cases, enabled true with the option set changes nothing, because actionsExposed is true whenever enabled is true. A node toggled from disabled back to enabled gets its actions back on the next applySemantics call, since nothing is cached between calls. A null label or longClickLabel behaves as before when the actions are registered.

Two concrete cases show the effect. Take enabled = false, a non-null role, onLongClick set, and hideActionsWhenDisabled left at false. The receiver gets the role, OnClick, OnLongClick and the disabled marker, both before and after the change. With the same inputs and hideActionsWhenDisabled = true, the current code has no such setting and would still emit role, OnClick, OnLongClick and disabled. The new code emits only the role and the disabled marker. With enabled = true and hideActionsWhenDisabled = true, the output is role, OnClick and, if present, OnLongClick, the same as today.

A test should pin down four things. The first is the default output for a disabled node with both handlers, which must be unchanged. The second is that setting the option on a disabled node removes both OnClick and OnLongClick but keeps the role and the disabled marker. The third is that the option has no effect on an enabled node. The fourth is that flipping enabled between calls brings the actions back on the next applySemantics call, which confirms the field is read at apply time.

@@ -1,8 +1,9 @@
 /*
  * Exposes a clickable element to accessibility as a semantics node. Each applySemantics call reads
  * the current public fields, so changes to them take effect on the next call. The role is written
- * only when one is set. A click action is always registered, while a long-click action is added
- * only when onLongClick is present. A disabled marker is added when enabled is false. The node
+ * only when one is set. A click action is registered, and a long-click action is added only when
+ * onLongClick is present, unless the node is disabled and hideActionsWhenDisabled is set, in which
+ * case neither action is registered. A disabled marker is added when enabled is false. The node
  * reports itself as a semantic boundary and not as a focus group.
  */
 package app.ui3;
@@ -26,10 +27,17 @@
     public Dispatcher onClick;
     public String longClickLabel;
     public Dispatcher onLongClick;
+    /**
+     * When true, a disabled node registers neither its click nor its long-click action, so
+     * accessibility services cannot list or trigger them. The role and disabled marker are still
+     * written. Defaults to false, which keeps the actions on disabled nodes.
+     */
+    public boolean hideActionsWhenDisabled;
 
     /**
      * onClick must be non-null. The long-click label and handler start as null, so no long-click
-     * action appears until code assigns onLongClick.
+     * action appears until code assigns onLongClick. hideActionsWhenDisabled starts as false, so a
+     * disabled node keeps its actions until code sets it.
      */
     public ClickableNode(boolean z, String str, Role roleVar, Dispatcher onClickVar) {
         Intrinsics.checkNotNullParameter("onClick", onClickVar);
@@ -39,6 +47,7 @@
         this.onClick = onClickVar;
         this.longClickLabel = null;
         this.onLongClick = null;
+        this.hideActionsWhenDisabled = false;
     }
 
 
@@ -51,25 +60,36 @@
             SemanticsProperties.setRole(semanticsPropertyReceiverVar, role.value);
         }
 
+        boolean exposeActions = actionsExposed();
         String label = this.label;
         // The callback is built with 0 here and with 1 for the long-click action below; the label
         // may be null.
-        ClickCallback clickCallback = new ClickCallback(this, 0);
         KProperty[] properties = SemanticsProperties.properties;
-        semanticsPropertyReceiverVar.set(SemanticsActions.OnClick, new AccessibilityAction(label, clickCallback));
+        if (exposeActions) {
+            ClickCallback clickCallback = new ClickCallback(this, 0);
+            semanticsPropertyReceiverVar.set(SemanticsActions.OnClick, new AccessibilityAction(label, clickCallback));
+        }
 
-        // The long-click action depends only on the handler. longClickLabel may still be null when
-        // it is registered.
-        if (this.onLongClick != null) {
+        // The long-click action depends on the handler and on the same exposure rule as the click
+        // action. longClickLabel may still be null when it is registered.
+        if (exposeActions && this.onLongClick != null) {
             String longClickLabel = this.longClickLabel;
             ClickCallback longClickCallback = new ClickCallback(this, 1);
             semanticsPropertyReceiverVar.set(SemanticsActions.OnLongClick, new AccessibilityAction(longClickLabel, longClickCallback));
         }
         // The disabled marker is added on top of the actions, so a disabled node still carries its
-        // click and long-click actions.
+        // click and long-click actions unless hideActionsWhenDisabled is set.
         if (!this.enabled) {
             SemanticsProperties.disabled(semanticsPropertyReceiverVar);
         }
+    }
+
+    /**
+     * Actions are exposed on every enabled node, and on disabled nodes only while
+     * hideActionsWhenDisabled is false.
+     */
+    private boolean actionsExposed() {
+        return this.enabled || !this.hideActionsWhenDisabled;
     }
 
     @Override
